The ride price buttons can only be switched on or off all together. When a single price or payment option is unavailable, a screen must either block every button or drop the item from the list. A caller should be able to switch off individual entries, identified by the same `RidePrice.index` that clicks report, while the others stay usable. An entry switched off this way should look faded, ignore taps, and return to normal when it is allowed again, without redrawing unaffected buttons. The list-wide `itemsEnabled` switch must keep working as today, and nothing changes for screens that do not use the new option.

The enabled state of a button currently comes from one place. At the end of `onBindViewHolder`, `holder.itemView.isEnabled = itemsEnabled` copies a single Boolean to whichever view is being bound. The item is already at hand in that method, because `val item = items[position]` is its first statement, but it plays no part in the enabled state. Every button therefore always agrees with every other one.

That is enough while a request is running and the whole list should be blocked. It is not enough when one entry is unavailable and the rest are fine. The caller then has two poor choices: set `itemsEnabled` to false and block the usable prices too, or leave the entry out of `items`. Leaving it out hides the price from the user, and it may also change the style of the remaining buttons, since the style depends on which items come first.

The adapter needs a second input that names single entries. The natural key is `RidePrice.index`, because that is what the click handler already passes to `itemClickListener`. A caller that receives 11 from a click can hand 11 back to switch that entry off, with no mapping to adapter positions. I make it a property called `disabledIndexes`, a `Set<Int>` that is empty by default, so it follows the same pattern as `itemsEnabled`.

I considered a flag on `RidePrice` itself. It would put view state into the data, and the caller would have to build a new list each time one entry changes. I also considered replacing `itemsEnabled` with the set, but blocking the whole list is a separate need, and existing code probably sets it. The two combine simply: a button is enabled when `itemsEnabled` is true and its index is not in the set.

Take three items with indexes 10, 11 and 12 at positions 0, 1 and 2. Today, with `itemsEnabled` true, all three views get `isEnabled = true`, and with it false all three get false. No setting disables 11 alone. With the new code and `disabledIndexes = setOf(11)`, positions 0 and 2 are enabled with alpha 1, while position 1 is disabled with alpha 0.4. If `itemsEnabled` then becomes false, all three are disabled, and only position 1 is faded.

The fading needs a reason. When the whole list is blocked, nobody has to tell one button from another. When one button among several is dead, the user must see which one it is. I cannot rely on each button style having a distinct disabled look, and an image button probably shows its icon unchanged when disabled. Setting the view's alpha works the same way for text and image buttons. I leave it at full opacity for buttons that are blocked only by `itemsEnabled`, so that state keeps its present appearance.

The next question is how a new set reaches views on screen. The `itemsEnabled` setter calls `notifyDataSetChanged()`, which is right for a change that touches every button. A change to the set usually touches one or two. I compare the old and new sets for each item and call `notifyItemChanged` only where membership differs. Moving from `setOf(11)` to `setOf(12)` notifies positions 1 and 2 and leaves position 0 alone, and assigning an equal set notifies nothing.

A plain `notifyItemChanged(position)` has a side effect: the default item animator cross-fades between two view holders for such a change, so the button would flicker. Passing a payload lets the animator reuse the holder that is already there. It also permits a partial bind, so I override the three-argument `onBindViewHolder`. If all payloads are the enabled-state marker, it only sets the enabled state and alpha again. In every other case, including an empty payload list, it calls the two-argument method as before.

Partial binding is safe when it is combined with a full refresh. If `notifyDataSetChanged()` is also pending for the same layout pass, `RecyclerView` discards the payloads and delivers an empty list, which leads to the full bind. If the holder is off screen, the payload is dropped as well, and the view is bound fully when it returns. In both cases the full bind reads the current set, so no stale state survives.

There is a short gap between assigning the set and the layout pass that applies it. During that time the view is still enabled and a tap can go through. The listener therefore checks the set again before it invokes `itemClickListener`. I limit this check to `disabledIndexes` on purpose. Adding `itemsEnabled` to it would change what happens to a click that arrives just after the list-wide switch, and that behaviour is not part of this request.

The setter stores a copy through `toSet()`. Without the copy, a caller could pass a `MutableSet`, change it later and assign it again. The old and new values would then be the same object, the comparison would find no difference, and the button would keep its old look. Because of the copy, changing the caller's set has no effect until it is assigned again, which is easy to document and to reason about.

Some cases follow from using the index as the key. An index that matches no item is ignored. If two items share an index, both are switched off, which is consistent because their clicks cannot be told apart either. The set is not cleared when `items` is assigned, so a caller may set the two properties in either order. The price of that choice is that an old index can apply to a new list, so the property's comment says that the set stays in force. Button styles do not depend on the set, so a switched-off main button remains the main button.

Compatibility is straightforward. `RideActivity` creates the adapter with `CardButtonAdapter()`, and the constructor stays as it is. While the set is empty, `itemsEnabled && !switchedOff` equals `itemsEnabled`, alpha is 1, and the check in the listener always lets the click through. The comments need attention too: the overview should mention the new property, and `itemsEnabled` should explain that true no longer means that every button is enabled.

A test should pin down the truth table first: both values of `itemsEnabled`, with the index inside and outside the set, checking `isEnabled` and `alpha`. It should then assign `setOf(11)` followed by `setOf(12)` and verify through an adapter data observer that exactly positions 1 and 2 are reported. Further cases worth having are a holder rebound from a switched-off item to a normal one, which must return to alpha 1, a click on a view that has not been rebound yet, which must not reach the listener, and a caller's mutable set changed after assignment. How 0.4 looks against the real button backgrounds still has to be checked on a device.

@@ -4,7 +4,8 @@
  * the whole list. getItemViewType picks the style from the item and its neighbour.
  * onCreateViewHolder builds a themed Button or ImageButton for that style, and onBindViewHolder
  * sets the title, the click handler and the enabled state. Clicks report the item's own index
- * field rather than the adapter position.
+ * field rather than the adapter position. Callers can also switch off single items by that field
+ * through disabledIndexes, which updates only the buttons it affects.
  */
 package app.belvelin
 
@@ -39,6 +40,10 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Switches the whole list. While false, every button is disabled; while true, only the items
+     * named in disabledIndexes are.
+     */
     var itemsEnabled: Boolean = true
         set(value) {
             field = value
@@ -46,6 +51,21 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * RidePrice.index values, not adapter positions, of the items that are switched off on their
+     * own. Their buttons are faded and ignore clicks even while itemsEnabled is true. Values that
+     * match no item are ignored. The set stays in force when items changes, so the two can be
+     * assigned in any order.
+     */
+    var disabledIndexes: Set<Int> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied because the caller may pass a mutable set. If it were changed and assigned
+            // again, the comparison with the previous value would find no difference.
+            field = value.toSet()
+            notifyEnabledStateChanged(previous, field)
+        }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -60,6 +80,25 @@
         else -> VIEW_TYPE_PLAIN
     }
 
+    /**
+     * Handles the partial update sent by disabledIndexes: the button keeps its title and click
+     * handler, and only its enabled state is set again. Every other update is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val enabledStateOnly = payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_ENABLED_STATE }
+
+        if (enabledStateOnly) {
+            bindEnabledState(holder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
@@ -81,12 +120,16 @@
         // holder gets a fresh listener, which replaces the one from the previous bind.
         holder.itemView.setOnClickListener(object : OnViewClickListener() {
             override fun onViewClick(view: View) {
-                itemClickListener?.invoke(item.index)
+                // A new disabledIndexes value reaches the view only with the next layout pass, so
+                // a click that arrives before that is dropped here.
+                if (!isSwitchedOff(item)) {
+                    itemClickListener?.invoke(item.index)
+                }
             }
         })
 
         // Set on every bind because recycled views keep the state from their last bind.
-        holder.itemView.isEnabled = itemsEnabled
+        bindEnabledState(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -133,6 +176,32 @@
 
     private fun hasPan(item: RidePrice): Boolean = item.googlePayInfo != null
 
+    private fun isSwitchedOff(item: RidePrice): Boolean = item.index in disabledIndexes
+
+    /**
+     * Only items in disabledIndexes are faded, so that they stand out from the usable ones. A
+     * button that is disabled by itemsEnabled alone stays opaque.
+     */
+    private fun bindEnabledState(holder: RecyclerView.ViewHolder, item: RidePrice) {
+        val switchedOff = isSwitchedOff(item)
+        holder.itemView.isEnabled = itemsEnabled && !switchedOff
+        holder.itemView.alpha = if (switchedOff) ALPHA_SWITCHED_OFF else ALPHA_OPAQUE
+    }
+
+    /**
+     * Notifies only the positions whose item entered or left the set of disabled indexes.
+     */
+    private fun notifyEnabledStateChanged(previous: Set<Int>, current: Set<Int>) {
+        items.forEachIndexed { position, item ->
+            val wasSwitchedOff = item.index in previous
+            val isSwitchedOff = item.index in current
+            if (wasSwitchedOff != isSwitchedOff) {
+                // The payload lets the item animator keep the holder instead of cross-fading.
+                notifyItemChanged(position, PAYLOAD_ENABLED_STATE)
+            }
+        }
+    }
+
     /**
      * These holders carry no fields; onBindViewHolder only tells them apart with safe casts.
      */
@@ -147,5 +216,16 @@
         private const val VIEW_TYPE_MAIN = 0
         private const val VIEW_TYPE_PLAIN = 1
         private const val VIEW_TYPE_GOOGLE_PAY = 2
+
+        /**
+         * View alpha of items in disabledIndexes and of all other items.
+         */
+        private const val ALPHA_SWITCHED_OFF = 0.4f
+        private const val ALPHA_OPAQUE = 1f
+
+        /**
+         * Marks an update that changes nothing but the enabled state of a button.
+         */
+        private val PAYLOAD_ENABLED_STATE = Any()
     }
 }
